When a user taps the shop data download button on the settings screen, the app writes nothing to the log about it. If the status line stays stale, nobody can tell whether the download reported back, how long it took, whether a date was saved, or whether the screen had already gone. Make one download traceable from logcat, with suspicious outcomes standing out, and leave the screen's behaviour unchanged.

The click listener on the download button calls ShopManager.downloadShopData with a callback and refreshes the label straight afterwards. The callback has two ways to end. Either getView() is null and it returns without a word, or it calls updateUpdateTextView. Neither leaves a trace, so a stale label has several indistinguishable causes: the callback never came, it came after the view was destroyed, or it came with nothing new to display. The silent return is right for the user, but it is the least helpful line for anyone diagnosing this.

I want one entry when the download is requested and one when it calls back, plus a short one when the refresh is skipped. The callback as used here takes no result, so I cannot log success or failure as such. What I can log are the facts the label probably depends on: ShopManager.isDownloading and the "LastShopDownloadDate" preference, the latter before and after. Logging inside updateUpdateTextView instead would be weaker, because it also runs right after the tap and never runs in the missing-view case. ShopManager probably knows more about network errors, but that is a separate matter; this screen can still record what it was told and when.

Take a first download that fails, with no date saved. Today the log gets nothing. With the new lines the request entry says already downloading: false, saved date: '', and if the callback arrives after 4200 ms a warning carries "after 4200 ms, still downloading: false, saved date: '' -> ''". If the user has left the screen by then, today's code just returns; the new code still writes that outcome and then says that the status line is not refreshed.

The level needs care. I warn only when the flag is still true or the saved date is empty at callback time, since then there is probably no date for the label to show. An unchanged non-empty date is not a warning: I have not checked how fine the stored date is, and two good downloads close together might save the same text. Both values are in the entry, so a reader can judge. This assumes that the date is stored before the callback fires, which is likely given that the callback refreshes the label, but should be confirmed in ShopManager. The callback reads preferences through the context captured at setup, so it does not need an attached fragment, and the outcome is logged ahead of the view check.

Elapsed time comes from System.nanoTime, so a clock change cannot distort it, though time in deep sleep may not count. The tag sits in a private companion object, and MainActivity's plain ConfigFragment() construction keeps working. A test should tap the button and pin the request entry, then run the callback with an empty date for a warning, with a saved date and a cleared flag for an info entry, and with the view destroyed for the skipped-refresh entry and no exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import com.zalvato.copiccollection_android.view.TabBarItem
 
 class ConfigFragment : Fragment(), CopicFragmentInterface {
+
+    private companion object {
+        const val LOG_TAG = "ConfigFragment"
+    }
 
     override lateinit var tabBarItem: TabBarItem
 
@@ -90,11 +95,34 @@
 
         view.findViewById<Button>(R.id.downloadButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read before the download starts, so the log can set the old date against the new.
+                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                val previousDate = preferences.getString("LastShopDownloadDate", "")
+                val startedAt = System.nanoTime()
+                Log.i(
+                    LOG_TAG,
+                    "Shop data download requested, already downloading: ${ShopManager.isDownloading}, " +
+                        "saved date: '$previousDate'"
+                )
                 // The callback needs a live view because updateUpdateTextView uses requireView,
                 // which throws once the view is gone.
                 ShopManager.downloadShopData(context) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    val stillDownloading = ShopManager.isDownloading
+                    val currentDate = preferences.getString("LastShopDownloadDate", "")
+                    val outcome = "after $elapsedMillis ms, still downloading: $stillDownloading, " +
+                        "saved date: '$previousDate' -> '$currentDate'"
+                    // In both of these cases the status line has no saved date to show.
+                    if (stillDownloading || currentDate.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Shop data download called back with no date to show $outcome")
+                    } else {
+                        Log.i(LOG_TAG, "Shop data download called back $outcome")
+                    }
                     // The fragment may have been detached, or its view destroyed, while downloading
-                    if (getView() == null) return@downloadShopData
+                    if (getView() == null) {
+                        Log.i(LOG_TAG, "Shop data status line not refreshed, the view is gone")
+                        return@downloadShopData
+                    }
                     updateUpdateTextView()
                 }
                 // Refreshes the label straight after starting, so it shows the downloading text
